When a user scrolls down the order list and the request for the next page fails, the orders already loaded are not kept. An unreadable reply switches the page to the empty state, a request error switches it to the error state, and a reported failure is only logged, so the user learns nothing. Losing a long list over one bad page is out of proportion. A failed "load more" should leave the loaded orders where they are, end the loading, and show a short message saying which order list failed. Failures of a first page or refresh should behave as they do now.

The listener has three ways to learn that a request went wrong, and none of them asks what kind of request it was. The catch in onResponse calls view.initLayListEndsLoading(2,false,false,true), which its comment describes as the empty state. onError calls the same method with (2,true,false,false). onFailure writes the response to the log and does nothing else. The listener is built with which and isStream, so the information needed to do better is already in scope at all three places.

For a first page that treatment is reasonable: there is nothing to look at yet, so an empty or error state is an honest answer. For an append it is not. The user may have scrolled through several pages, and one unreadable reply tells them they have no orders. In onFailure the opposite happens: the view is never told that the request is over, so whatever loading sign it started probably stays.

Take the completed tab. The pager fragment asks for its next page with prepareListListener("3",2, time, true). Suppose adapterComplete holds 20 rows and the request ends in onError. Under the present lines the view receives initLayListEndsLoading(2,true,false,false) although 20 good rows are loaded. With the new behaviour that call is not made, isLoading(false) is, and the user reads "已完成订单加载失败，请稍后重试". The adapter still holds its 20 rows.

Now the same tab on its first page, prepareListListener("3",2, time, false), again ending in onError. isStream is false, so the new check answers false at once and initLayListEndsLoading(2,true,false,false) runs exactly as it does today. A broken reply to that first page likewise still ends with (2,false,false,true), and a reported failure is still only logged.

I want the decision in one private method that all three paths call, and I want it to return whether it dealt with the failure. The three paths have different fallbacks: the empty state, the error state, and nothing. A boolean lets each keep its own fallback next to its own log line. Moving the fallbacks into the helper would mean passing in the flag combinations, which would be harder to read than the two calls as they stand.

The condition is that the request was an append and that the tab's own adapter has rows. Checking isStream alone is not enough, because an append for a tab with no rows would then leave a blank page and only a passing message. I considered asking view.beens instead, but the tabs have separate adapters, and a single list on the view cannot say which tab its rows belong to. The adapter for which answers the exact question.

I do not require that adapter to be the one attached to list_all at that moment. If the user has moved to another tab while the request was running, covering the new tab with an error state for the old tab's page would be even worse. Leaving the screen alone is right there too, and it is one reason the message names the list. A toast can also appear after the user has swiped to a neighbouring page, where a bare "loading failed" would be misleading.

The name has to come from which and not from param. The two numberings differ: the completed tab sends "3" with index 2 and the cancelled tab sends "2" with index 3. Reading the name from param would swap exactly those two. The documented meaning of which, 0 for all, 1 for to pay, 2 for completed and 3 for cancelled, is what both small lookups follow. An index outside that range finds no adapter, so the helper returns false and the fallback runs.

Ending the request takes two steps on the view. isLoading(false) is, by its name, how the view stops its loading sign. I also set isNetFinish to 1, the value the catch already assigns after a bad reply. onError and onFailure do not set it at present. If the fragment uses it to decide whether another page may be requested, which I think is likely, leaving it unset would keep the rows but block the next attempt. That use in the fragment still has to be checked, but with rows already loaded the value is the natural one.

There is one new risk in onFailure. Today it touches nothing but the log, so it is harmless even if it arrives after the fragment has lost its views or its context. Now it can reach the view. I therefore put the view work inside a try that logs and returns false, which matches the error handling in the catch of onResponse. If something is gone, onFailure ends as it does now, with a log line, and the other two go on to their present fallback.

In the catch I keep the order of the two existing statements, the fallback first and then isNetFinish = 1, and only put the fallback behind the check. On the kept-rows path the assignment happens twice with the same value, which costs nothing. The comment there says a parse failure shows the empty state, and that stops being true for every case, so it needs new wording. The overview at the top of the file should mention the new rule as well, and isStream deserves a line in the Javadoc of prepareListListener, because it now decides how a failure looks as well as how rows are placed.

I am leaving out an automatic second request. The user is at the bottom of the list and can scroll again, and a hidden retry would need limits and would delay the message. I am also leaving the silent onFailure of a first page alone. It looks like a gap of its own, but closing it means choosing a state for the page to show, and that is a separate decision from protecting loaded rows.

Two things outside this class should be confirmed. One is that getItemCount() on the tab adapters counts orders only; if an adapter adds a footer row of its own, an otherwise empty tab would pass for one with rows. The other is whether the network layer ever calls both onFailure and onError for one request. In that case the message would be requested twice, which is untidy but does no damage to the list.

Tests should pin the outcome for each failure path. With a loaded tab and isStream true, an unreadable reply, onError and onFailure should each leave the row count unchanged, call isLoading(false), and never call initLayListEndsLoading. With isStream false, or with an empty tab adapter, the first two should make their present calls and onFailure should leave the view untouched. One more case should check the text for indexes 2 and 3, since those are the two that a mix-up with param would exchange.

@@ -4,7 +4,10 @@
  * isStream. onResponse treats "[]" or "" as no data; otherwise parseJson decodes the array and, as
  * a side effect, stores the last row's creation time in view.orderTime. The rows are then added to
  * view.beens and to the tab's adapter, replaced or appended according to isStream, and that
- * adapter is attached to list_all on a replace. getCurrentTime formats the current clock as a
+ * adapter is attached to list_all on a replace. When an append fails and the tab's adapter already
+ * has rows, they are kept: loading stops and a toast names the list that failed. Any other failure
+ * shows the empty or error state, or is only logged when it arrives through onFailure.
+ * getCurrentTime formats the current clock as a
  * date-time string and does not take part in loading.
  */
 package com.dorravo.feiba.fragment.presenter;
@@ -43,6 +46,10 @@
      */
     public OrderListFragment commonView;
     private OrderListModel model;
+    /**
+     * 加载更多失败时的提示，%s 为列表名称
+     */
+    private static final String LOAD_MORE_FAILED = "%s加载失败，请稍后重试";
 
 
     public OrderPagerListPresenter(OrderListPagerFragment view,OrderListFragment commonView){
@@ -60,6 +67,7 @@
 
     /**
      * @param which         列表类型 0：全部 1：待支付 2：已完成 3：已取消
+     * @param isStream      true：加载更多，失败时保留已加载的订单 false：首次加载或刷新
      */
     public void prepareListListener(String param,int which,String Id,boolean isStream){
         // Id goes to the model unchanged after param; which and isStream stay in the listener
@@ -164,8 +172,11 @@
                     }
                 }catch (Exception e){
                     FeibaLog.e(e.getMessage());
-                    // A parse failure shows the empty state and keeps isNetFinish at 1.
-                    view.initLayListEndsLoading(2,false,false,true);
+                    // A parse failure shows the empty state, unless it hit an append whose tab
+                    // already has rows to keep. isNetFinish stays at 1 either way.
+                    if(!keepRowsAfterFailure(which,isStream)){
+                        view.initLayListEndsLoading(2,false,false,true);
+                    }
                     view.isNetFinish = 1;
                 }
             }
@@ -173,16 +184,85 @@
             @Override
             public void onFailure(String response) {
                 FeibaLog.e(response);
+                // With no rows to keep, the failure is only logged.
+                keepRowsAfterFailure(which,isStream);
             }
 
             @Override
             public void onError(String response) {
                 FeibaLog.e(response);
+                // A failed append must not replace the loaded rows with the error state.
+                if(keepRowsAfterFailure(which,isStream)){
+                    return;
+                }
                 // Unlike the empty-state calls, this passes true as the second argument and false
                 // as the last.
                 view.initLayListEndsLoading(2,true,false,false);
             }
         };
+    }
+
+    /**
+     * 加载更多失败时保留已加载的订单，停止加载并提示
+     *
+     * Returns true when the failure has been dealt with here. Returns false for a first page or a
+     * refresh, for a tab without rows, and when the view can no longer be used; the caller then
+     * applies its own fallback.
+     */
+    private boolean keepRowsAfterFailure(int which,boolean isStream){
+        if(!isStream){
+            return false;
+        }
+        try {
+            RecyclerView.Adapter tabAdapter = getTabAdapter(which);
+            if(tabAdapter == null || tabAdapter.getItemCount() == 0){
+                return false;
+            }
+            // The request is over, so the next scroll may ask for the page again.
+            view.isNetFinish = 1;
+            view.isLoading(false);
+            ToastUtils.showToast(view.mContext,String.format(LOAD_MORE_FAILED,getTabName(which)));
+            return true;
+        }catch (Exception e){
+            FeibaLog.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The adapter that holds the rows of one tab, or null for a value outside 0 to 3.
+     */
+    private RecyclerView.Adapter getTabAdapter(int which){
+        switch (which) {
+            case 0:
+                return view.adapterAll;
+            case 1:
+                return view.adapterPay;
+            case 2:
+                return view.adapterComplete;
+            case 3:
+                return view.adapterCancel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 列表名称，按 which 区分，与请求参数 param 的编号不同
+     */
+    private String getTabName(int which){
+        switch (which) {
+            case 0:
+                return "全部订单";
+            case 1:
+                return "待支付订单";
+            case 2:
+                return "已完成订单";
+            case 3:
+                return "已取消订单";
+            default:
+                return "订单";
+        }
     }
 
     public void initRecyclerView(RecyclerView recyclerView){
